SentinelsInstallerRequest always delivers its results on the Android main thread. Code that chains several project requests, or that processes a reply before showing it, therefore passes through the UI thread after every call, and a plain JVM test cannot receive a result without replacing the Android scheduler globally. Let whoever creates a SentinelsInstallerRequest choose the scheduler on which that instance delivers emissions and errors, for all of its endpoints alike. Creating it without arguments must keep working and must keep delivering on the main thread. Bring the comments about threading and state in line with this.

Each of the thirteen endpoint methods has the same shape: it takes the API instance, calls one endpoint, applies handle() and finishes with observeOn(AndroidSchedulers.mainThread()). The last step is written out thirteen times and is fixed. A caller has no say in where the result arrives, because the hop is already part of the Observable that the method returns. The class comment even states that every instance behaves the same because there are no fields.

For a screen that subscribes and updates its views, this is the right behaviour. It is awkward for anything that sits between the request and the view. SentinelsInstallerBusiness, for example, answers isProjectLocked by mapping the result of getProjectInfo with frozenStatus == 2, and that mapping runs after the observeOn, hence on the main thread. One comparison costs nothing, but the same position in the chain applies to a heavier transformation of the list from getProjectList.

Chaining makes the cost clearer. Take getProjectInfo(p).flatMap { updateDeviceInfo(q) } as an example. Today the ProjectInfo is posted to the main thread, the flatMap function runs there, the second request is subscribed from there, and its Boolean is posted to the main thread again. The intermediate visit serves no purpose, since only the final Boolean is meant for the UI. A caller can add another observeOn afterwards, but that only moves the value away again and does not remove the first hop.

I want the choice to belong to the instance, so I give the constructor a parameter, resultScheduler, and let every method deliver there. A scheduler argument on each method would be the obvious alternative, but it would widen thirteen signatures for a decision that a caller normally makes once for a whole workflow. Removing observeOn altogether would be simpler still, yet every existing subscriber that touches views would then receive its results on some other thread. The fact that this is a class and not an object fits the constructor approach well, because instances can now differ for a reason.

The parameter is a nullable Scheduler with null as its default, and null stands for the Android main thread. Using AndroidSchedulers.mainThread() directly as the default value would read a little better, but it would look the scheduler up when the object is constructed. At present the lookup happens on each method call. SentinelsInstallerBusiness creates its request object in a property initialiser, so an earlier lookup would make merely constructing that class depend on the Android main looper. It would also ignore a scheduler hook that is installed between construction and the first call. Resolving null at call time keeps today's timing.

The thirteen copies of observeOn would otherwise become thirteen copies of the null fallback, so I put that step into one private extension on Observable, onResultScheduler(). It is generic in T and only wraps observeOn, so the element type that handle() yields passes through unchanged and the public return types stay as declared. I leave handle() in each method. Pulling it into the helper as well would mean spelling out the type of the raw response, and this class has no other reason to know that type.

Compatibility is straightforward. SentinelsInstallerRequest() still compiles, and because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the object keeps working. With that form, resultScheduler is null, the fallback picks AndroidSchedulers.mainThread(), and getProjectInfo followed by the frozenStatus mapping behaves as it does now: a value of 2 gives true, and it is computed on the main thread.

With SentinelsInstallerRequest(Schedulers.computation()), the same call delivers the ProjectInfo on a computation worker and the comparison runs there, still giving true for 2. In the flatMap example, both the ProjectInfo and the final Boolean arrive on computation workers, and the main thread is not involved. The caller then has to add its own observeOn before touching views. That obligation is easy to overlook, so the class comment states it.

Errors need the same attention as values. observeOn forwards onError and onComplete through the chosen scheduler too, so a failure that comes out of handle() follows resultScheduler in the same way as a result. The comment on requestTrust currently promises that failures arrive on the main thread, which is no longer true for every instance, so it has to refer to the scheduler of the instance. The file header and the class comment also need correcting, because both claim that all instances behave identically.

One point lies outside this change. The parameter decides where results are delivered, not where the request itself is executed. That is probably settled inside handle() or by the Retrofit call adapter, and it should be checked before someone passes Schedulers.trampoline() in production, since trampoline delivers on whatever thread the reply comes from. In a test, this property is exactly what makes trampoline convenient.

A test should pin down three things. With a TestScheduler passed in, a method's value must not reach the observer until triggerActions() is called, and an error must wait in the same way. With no argument, delivery must go to the scheduler that RxAndroid supplies for the main thread, including one installed through its plugin hook after the object was created. Finally, every endpoint should be covered by the first check, because a single method that still named the main thread itself would compile without complaint. Such tests need a stand-in service behind getApi(), and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives UI code one method per project endpoint. Each method takes the shared, lazily built
  * ISentinelsInstallerApi instance, applies handle() to the raw Observable, and then moves
- * emissions and errors to the Android main thread. The class keeps no state, so any number of
- * instances behave identically and share the one service. Building the parameter maps or the
- * RequestBody is left to callers, and nothing here validates them.
+ * emissions and errors to the scheduler of the instance, which is the Android main thread unless
+ * the constructor is given another one. That scheduler is the only state, so instances created
+ * the same way behave identically, and all instances share the one service. Building the
+ * parameter maps or the RequestBody is left to callers, and nothing here validates them.
  */
 package hik.pm.service.sentinelsinstaller.request.project
 
@@ -15,29 +16,37 @@
 import hik.pm.service.sentinelsinstaller.data.project.ShareData
 import hik.pm.service.sentinelsinstaller.request.handle
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.RequestBody
 
 /**
- * This is a class rather than an object like MineProjectRequest. Because it has no fields, every
- * instance behaves the same.
+ * This is a class rather than an object like MineProjectRequest, so that each instance can deliver
+ * on its own scheduler. Instances created with the same scheduler behave the same.
+ *
+ * UI code creates it without arguments and receives everything on the Android main thread. Code
+ * that chains several requests, or that processes a result before showing it, can pass a
+ * background scheduler. It then has to return to the main thread itself before touching views.
+ *
+ * @param resultScheduler where every method delivers its emissions and errors, or null for the
+ * Android main thread
  */
-class SentinelsInstallerRequest {
+class SentinelsInstallerRequest(private val resultScheduler: Scheduler? = null) {
 
     /**
      * Nothing is sent until the Observable is subscribed. Each new subscription issues a fresh
      * POST, because Retrofit's Observables are cold.
      */
     fun getRandomState(): Observable<Boolean> {
-        return ISentinelsInstallerApi.getApi().getRandomState().handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().getRandomState().handle().onResultScheduler()
     }
 
     fun getDemoVideo(): Observable<String> {
-        return ISentinelsInstallerApi.getApi().getDemoVideo().handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().getDemoVideo().handle().onResultScheduler()
     }
 
     fun getProjectList(): Observable<List<ProjectInfo>> {
-        return ISentinelsInstallerApi.getApi().getProjectList().handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().getProjectList().handle().onResultScheduler()
     }
 
     /**
@@ -45,11 +54,11 @@
      * caller.
      */
     fun getProjectInfo(params: Map<String, String>): Observable<ProjectInfo> {
-        return ISentinelsInstallerApi.getApi().getProjectInfo(params).handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().getProjectInfo(params).handle().onResultScheduler()
     }
 
     fun getProjectTypes(): Observable<List<ProjectType>> {
-        return ISentinelsInstallerApi.getApi().getProjectTypes().handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().getProjectTypes().handle().onResultScheduler()
     }
 
     /**
@@ -57,23 +66,23 @@
      * reply is mapped to ProjectData rather than a Boolean.
      */
     fun updateProjectInfo(params: Map<String, String>): Observable<ProjectData> {
-        return ISentinelsInstallerApi.getApi().updateProjectInfo(params).handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().updateProjectInfo(params).handle().onResultScheduler()
     }
 
     fun updateDeviceInfo(params: Map<String, String>): Observable<Boolean> {
-        return ISentinelsInstallerApi.getApi().updateDeviceInfo(params).handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().updateDeviceInfo(params).handle().onResultScheduler()
     }
 
     fun deleteProjectInfo(params: Map<String, String>): Observable<Boolean> {
-        return ISentinelsInstallerApi.getApi().deleteProjectInfo(params).handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().deleteProjectInfo(params).handle().onResultScheduler()
     }
 
     fun bindUser(params: Map<String, String>): Observable<Boolean> {
-        return ISentinelsInstallerApi.getApi().bindUser(params).handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().bindUser(params).handle().onResultScheduler()
     }
 
     fun applyBindUser(params: Map<String, String>): Observable<ShareData> {
-        return ISentinelsInstallerApi.getApi().applyBindUser(params).handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().applyBindUser(params).handle().onResultScheduler()
     }
 
     /**
@@ -81,7 +90,7 @@
      * other than strings.
      */
     fun deleteDevices(params: HashMap<String, Any>): Observable<Boolean> {
-        return ISentinelsInstallerApi.getApi().deleteDevices(params).handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().deleteDevices(params).handle().onResultScheduler()
     }
 
     /**
@@ -89,14 +98,23 @@
      * its own.
      */
     fun deliverDevices(body: RequestBody): Observable<List<DeviceDeliver>> {
-        return ISentinelsInstallerApi.getApi().deliverDevices(body).handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().deliverDevices(body).handle().onResultScheduler()
     }
 
     /**
      * As with the other methods, the caller supplies the map and any failure from the call arrives
-     * through handle() on the main thread.
+     * through handle() on the scheduler of this instance.
      */
     fun requestTrust(params: Map<String, String>): Observable<DeviceTrust> {
-        return ISentinelsInstallerApi.getApi().requestTrust(params).handle().observeOn(AndroidSchedulers.mainThread())
+        return ISentinelsInstallerApi.getApi().requestTrust(params).handle().onResultScheduler()
+    }
+
+    /**
+     * Every method ends with this step, so all endpoints deliver on the same scheduler. The main
+     * thread is looked up here and not in the constructor, so creating an instance does not depend
+     * on the Android main looper.
+     */
+    private fun <T> Observable<T>.onResultScheduler(): Observable<T> {
+        return observeOn(resultScheduler ?: AndroidSchedulers.mainThread())
     }
 }
